An entry handed out for one slot of a RankMap can only overwrite its value unconditionally through setValue. A caller that wants to change a value only if it still holds what they last saw, or to fill a slot only when it is still empty, has to read with getValue and then write. That takes two calls, and getValue throws when the map has no values array yet, even though setValue treats such a slot as holding null. The entry should offer both conditional writes directly. They should follow the same modification and mutability checks as setValue, and should not create the values array when nothing is written.

Today the entry has one write path. setValue calls checkForComodification, then map.ensureMutable(), and then creates the values array at the length of keys if it is null. After that it swaps the slot's value and returns the old one. The only read path is getValue, and it deliberately calls values.getClass() on the array, so a map whose values array is still null makes getValue throw a NullPointerException. setValue treats that same state as "every slot holds null": its comment says a newly created array returns null as the previous value.

That mismatch is what makes conditional updates awkward. To write "only if the slot still holds X" or "only if the slot is empty", a caller has to call getValue first. On a map without a values array, that throws instead of reporting null. Or the caller has to call setValue blindly and then undo it. Both routes go through the entry twice for one logical operation. Neither matches how the entry already behaves when it writes.

I want two conditional writes on the entry itself. replaceValue(expectedValue, newValue) writes only when the slot's current value equals expectedValue, compared with NullSafeEquality.areEqual as equals already does, and reports whether it wrote. setValueIfAbsent(newValue) writes only when the slot holds null and returns the value it held before, as putIfAbsent does. When it writes, that is null; otherwise it is the existing value. Both read a missing values array as all nulls, which is setValue's view of it rather than getValue's.

I looked at whether these should be built on getValue and setValue. That would inherit getValue's throw on a null array, which is exactly the case I want handled. It would also run checkForComodification and ensureMutable twice. Instead I pull the "create the values array if it is null" part of setValue into a private valuesForWrite helper, and add a private currentValueOrNull that reads the slot without forcing the array into existence. setValue keeps its own order: first the modification check, then ensureMutable, then the helper. The only difference is that array creation now lives in one place instead of being inlined.

The helper deliberately does not call ensureMutable itself. Each public write calls it first, right after checkForComodification, just as setValue does today. That means a conditional write on an immutable map probably fails the same way setValue does, even when the comparison would not match. I prefer that to a call whose behaviour on an immutable map depends on the current value.

The important edge case is the null values array. With the helper split, replaceValue first reads the current value through currentValueOrNull, which gives null when the array is missing. It calls valuesForWrite only after the comparison succeeds. So replaceValue(null, "a") on such a map creates the array at keys.length and stores "a". replaceValue("b", "a") returns false and leaves map.values null. setValueIfAbsent works the same way: on a missing array the slot reads as null, so it writes and creates the array. Had I called valuesForWrite up front, a failed comparison would still allocate an array as a side effect, which nobody asked for.

The negative-length branch keeps its current handling. If Arguments.fail were ever to return instead of throwing, setValue returns null as before. replaceValue returns false, and setValueIfAbsent returns null, its "nothing was there" answer. None of these index into a null array.

Some examples with concrete values. Take a slot holding "1". Under the present lines, the only way to move it to "2" conditionally is getValue, a comparison, then setValue("2"), which returns "1". With the new lines, replaceValue("1", "2") returns true and the slot holds "2". replaceValue("x", "3") then returns false and the slot still holds "2". setValueIfAbsent("z") on that slot returns "2" and writes nothing.

Now a map with a null values array. Today getValue throws at values.getClass(), and setValue("a") creates the array and returns null. With the new lines, setValueIfAbsent("a") returns null, creates the array and stores "a". A second setValueIfAbsent("b") returns "a" and leaves the slot alone.

Neither new method changes modCount, and setValue does not change it either, so this matches. A value write is not a structural change. Entries for other slots stay valid after a conditional write, just as they do after setValue. An out-of-range index behaves as it already does in setValue. The array may get created before the slot access throws an ArrayIndexOutOfBoundsException. currentValueOrNull itself only indexes an existing array, so with a null array the failure comes at the write.

Nothing existing changes for callers. getValue still throws on a null array, and its comment needs adjusting because it now contrasts with more than setValue. equals, hashCode and toString still go through getKey and getValue. setValue returns the same previous value and runs the same checks in the same order. The header comment also needs to mention the conditional writes and how they treat a missing array. The KeyValueEntry interface elsewhere in the program only extends the entry type, and only additions are made, so it is unaffected.

Tests should pin down several things. replaceValue returns true and writes on a match, including when expected and current are both null. It returns false and leaves both the slot and map.values untouched on a mismatch, with a null array still null afterwards. setValueIfAbsent returns the existing value without writing when the slot is non-null, and returns null and writes when it is empty. Both throw ConcurrentModificationException once modCount moves, and both hit ensureMutable before any array is created. Finally, setValue's return values should stay exactly what they are now.

@@ -2,7 +2,9 @@
  * A view of one slot of a RankMap, found by index. modCount is captured at creation, and every key
  * or value access throws ConcurrentModificationException once the map's count differs. setValue
  * writes through to the map's values array, creating that array at the length of keys when it is
- * null. equals and hashCode combine key and value as Map.Entry does.
+ * null. replaceValue and setValueIfAbsent write only when the slot holds the expected value or
+ * null; they read a missing values array as all nulls and create it only when they actually write.
+ * equals and hashCode combine key and value as Map.Entry does.
  */
 package unnamed;
 
@@ -28,6 +30,25 @@
       }
    }
 
+   // Returns the map's values array, creating it at the length of keys when it is null. Callers run
+   // ensureMutable first, so an immutable map never gets a values array from this entry.
+   private Object[] valuesForWrite() {
+      RankMap map = this.map;
+      Object[] values = map.values;
+      if (values == null) {
+         int length = map.keys.length;
+         if (length < 0) {
+            Arguments.fail("capacity must be non-negative.");
+            return null;
+         }
+         // Sized to keys so the same index addresses a key and its value.
+         values = new Object[length];
+         map.values = values;
+      }
+
+      return values;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other instanceof Map.Entry) {
@@ -51,9 +72,20 @@
    public final Object getValue() {
       this.checkForComodification();
       Object[] values = this.map.values;
-      // getValue needs an existing values array; a null array throws here, while setValue creates
-      // one instead.
+      // getValue needs an existing values array; a null array throws here, while setValue and the
+      // conditional writes read it as all nulls and create one when they write.
       values.getClass();
+      return values[this.index];
+   }
+
+   // Reads the slot for the conditional writes without creating the values array; a missing array
+   // holds null in every slot.
+   private Object currentValueOrNull() {
+      Object[] values = this.map.values;
+      if (values == null) {
+         return null;
+      }
+
       return values[this.index];
    }
 
@@ -83,16 +115,9 @@
       RankMap map = this.map;
       // Runs before the values array is created or written.
       map.ensureMutable();
-      Object[] values = map.values;
+      Object[] values = this.valuesForWrite();
       if (values == null) {
-         int length = map.keys.length;
-         if (length < 0) {
-            Arguments.fail("capacity must be non-negative.");
-            return null;
-         }
-         // Sized to keys so the same index addresses a key and its value.
-         values = new Object[length];
-         map.values = values;
+         return null;
       }
 
       int index = this.index;
@@ -102,6 +127,43 @@
       return oldValue;
    }
 
+   // Writes newValue only when the slot holds a value equal to expectedValue, compared as equals
+   // does, and returns whether it wrote. A failed comparison leaves a missing values array missing.
+   public final boolean replaceValue(Object expectedValue, Object newValue) {
+      this.checkForComodification();
+      this.map.ensureMutable();
+      if (!NullSafeEquality.areEqual(this.currentValueOrNull(), expectedValue)) {
+         return false;
+      }
+
+      Object[] values = this.valuesForWrite();
+      if (values == null) {
+         return false;
+      }
+
+      values[this.index] = newValue;
+      return true;
+   }
+
+   // Writes newValue only when the slot holds null, as putIfAbsent does. Returns the value held
+   // before: the existing value when nothing is written, null when the write happens.
+   public final Object setValueIfAbsent(Object newValue) {
+      this.checkForComodification();
+      this.map.ensureMutable();
+      Object current = this.currentValueOrNull();
+      if (current != null) {
+         return current;
+      }
+
+      Object[] values = this.valuesForWrite();
+      if (values == null) {
+         return null;
+      }
+
+      values[this.index] = newValue;
+      return null;
+   }
+
    @Override
    public final String toString() {
       // Gives "key=value", such as "a=1", and checks for modification through both getters.
